Window callbacks can be wrapped after the activity that asked for them has already paused. A resume queues a retrying install that runs 700 ms later. A pause never cancels it, and it retries with no limit while no current activity exists. An app that goes to the background can keep waking the main thread every 700 ms. Each resume also queues another copy, and a window-change post queued just before a pause still wraps windows afterwards. Installation should belong to the resumed activity, end when that activity pauses, and give up after a bounded wait.

Today a session-starting resume, partway through its setup, calls mainHandler.postDelayed(installRunnable, 700). When installRunnable runs, it asks ActivityService.findCurrentActivity() for an activity. If that returns null, it posts itself again with the same 700 ms delay. Otherwise it calls installWindowCallbacks. Nothing else touches this runnable. onActivityPaused stops the timer, removes the frame metrics listener and restores the wrapped callbacks through removeWindowCallbacks, but it never removes installRunnable from the handler. The class comment says onActivityPaused undoes the resume steps, and for this step that is not true.

Two things follow from that. First, suppose an activity pauses within 700 ms of resuming, for example because it launches another screen right away. The install still runs after the pause and wraps whatever findCurrentActivity reports at that moment. Those wrappers were never seen by the pause that just ran, so they stay until some later pause cleans them up. Second, onActivityPaused clears ActivityService.currentActivityState when it points at the pausing activity. findCurrentActivity probably reads that state, so after the last pause it probably keeps returning null. The null branch then reposts forever. In the background the runnable would wake the main looper every 700 ms with no end.

A smaller effect: every session-starting resume posts the same runnable again without removing a pending one, so the handler can hold several messages for it at once. The wrapped-callback check in installWindowCallbacks keeps these from stacking wrappers. Still, each copy keeps its own retry chain alive, so a background loop can be several loops.

The same gap exists for the window poll. onWindowRootsChanged is called from the timer thread and posts installWindowCallbacks to the main handler. The pause stops the timer, but a post the poll has already queued still runs after the pause and wraps the windows again, undoing what removeWindowCallbacks just did.

I want the pending install to belong to the activity whose resume queued it. I will keep a weak reference to that activity and a counter of runs that found no current activity. Two small methods will own the handler. One replaces any pending install for a given activity: it removes pending runs of installRunnable, stores the target, resets the counter and posts with the existing 700 ms delay. The other drops the pending install and forgets the target. onActivityResumed calls the first instead of posting directly. onActivityPaused calls the second when the pausing activity is the target or the target is already gone.

I considered cancelling unconditionally on every pause. Usually Android pauses the old activity before resuming the new one, so that order would be harmless. But with two activities resumed side by side, the pause of one would wrongly drop the other's install. Comparing the pausing activity with the stored target avoids that. A reference to a collected target is treated like no target, and cancelling then is harmless.

Inside installRunnable the order of checks changes. If the target is gone or `disabled` is true, it stops without installing. UserXMain sets `disabled` when recording stops, and installWindowCallbacks already returns early in that case, so the only difference is that the retry chain ends instead of spinning. When the current activity is still null, the counter goes up, and after twenty such runs the runnable logs a warning and gives up. With the 700 ms spacing, the k-th run happens about 700·k ms after the resume, so giving up on run 20 bounds the wait to about 14 s. When an activity is found, the target and counter are cleared before installWindowCallbacks runs, so a finished install leaves no state behind.

I am not requiring the activity from findCurrentActivity to be the stored target. installWindowCallbacks already works on whatever activity it finds, and its check against mAppName ending with that activity's class name keeps it from wrapping unrelated windows. Adding an identity test could leave an activity with no wrappers at all if the current-activity state is set a little differently, so I leave that behaviour alone.

For onWindowRootsChanged, the posted runnable will check callbacks.resumedCount > 0 before calling installWindowCallbacks. The count goes to zero in the same pause that stops the timer and restores callbacks, so a post queued just before that pause becomes a no-op. If another activity resumes first, the count is positive again and the rescan is still correct. I could reuse the target reference here too. But the poll is legitimately running for the whole time an activity is resumed, long after the install finished and cleared the target, so the count is the right signal.

Two examples. An activity resumes and pauses 300 ms later, with no other activity resuming. Under the present lines, installRunnable runs at 700 ms. findCurrentActivity probably returns null, so it reposts and runs again at 1400 ms, 2100 ms and so on for as long as the process lives. Under the new lines the pause finds the pausing activity as the target, removes the pending message and clears the state, so nothing runs at 700 ms at all.

Second example: an activity stays resumed but findCurrentActivity keeps returning null. Today the retries never end. With the change, runs 1 to 19 repost, and run 20, at about 14 s, logs the warning and stops. If the activity is found on, say, run 3 at about 2.1 s, the behaviour is exactly as today: callbacks are wrapped and a redraw is requested.

Edge cases. UserXMain calls onActivityResumed directly when recording starts and no resume was seen. That path now goes through the same scheduling, so it also replaces any stale pending install. A pause arriving while the runnable itself is executing cannot happen, because both run on the main looper. The runnable calls the cancel method on itself from inside run(), and removing callbacks for a runnable that is currently running is safe. The new instance fields are private and the new constant and methods only add to the public surface. installRunnable, mainHandler, windowCallbacks and the other members other classes use keep their names and types.

The class comment and the javadoc of installRunnable and onWindowRootsChanged have to change as well, because they describe an unconditional post and an unconditional rescan. I will keep the retry limit as a public static constant next to the other state, so a test can refer to it instead of repeating the number.

A test should pin down four things. A pause of the target activity before 700 ms leaves no pending message and no wrapped windows. Twenty null lookups stop the retries. A pause of a different activity keeps the target's install. A root-change post that runs after the last pause does not wrap anything. It should also check that two resumes in a row leave exactly one pending run of installRunnable.

@@ -3,7 +3,8 @@
  * moves to the background. Each resume for which startSession returns true may create a new
  * activity id, push a resume event and update fragment and screen tracking. It also registers a
  * screenshot observer, starts the 300 ms window poll, attaches the frame metrics listener and
- * posts installRunnable to wrap window callbacks. onActivityPaused undoes these steps. Lifecycle
+ * schedules installRunnable for that activity to wrap window callbacks. onActivityPaused undoes
+ * these steps, including a still pending install. Lifecycle
  * callbacks and posted runnables run on the main thread, which is where window callbacks are
  * swapped.
  */
@@ -74,6 +75,23 @@
      */
     public boolean wasBackgrounded = true;
 
+    /**
+     * Number of installRunnable runs that may find no current activity before it gives up. With
+     * the 700 ms delay this bounds the wait to about 14 s after a resume.
+     */
+    public static final int MAX_INSTALL_ATTEMPTS = 20;
+
+    /**
+     * Activity whose resume scheduled the pending install; cleared when that activity pauses or
+     * the install finishes, so a late run never wraps windows for a paused activity.
+     */
+    private WeakReference<Activity> installTarget;
+
+    /**
+     * Runs of installRunnable without a current activity since the last scheduleInstall.
+     */
+    private int installAttempts = 0;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,15 +112,31 @@
 
     /**
      * Retries every 700 ms until a current activity exists, then wraps the window callbacks. It is
-     * first posted 700 ms after a session-starting resume.
+     * first posted 700 ms after a session-starting resume. It stops without installing when the
+     * activity that scheduled it is gone or paused, when disabled is set, or after
+     * MAX_INSTALL_ATTEMPTS runs without a current activity.
      */
     public final Runnable installRunnable = new Runnable() {
         @Override
         public void run() {
+            Activity target = installTarget == null ? null : installTarget.get();
+            if (target == null || disabled) {
+                UserXLog.logInfo("UserXActivityLifecycleCallbacks", "window callbacks install dropped, activity gone or disabled");
+                cancelInstall();
+                return;
+            }
             Activity activity = ActivityService.findCurrentActivity();
             if (activity == null) {
-                mainHandler.postDelayed(installRunnable, 700);
+                installAttempts++;
+                if (installAttempts >= MAX_INSTALL_ATTEMPTS) {
+                    UserXLog.logWarning("UserXActivityLifecycleCallbacks", "no current activity after " + installAttempts + " attempts, window callbacks not installed");
+                    cancelInstall();
+                } else {
+                    mainHandler.postDelayed(installRunnable, 700);
+                }
             } else {
+                installTarget = null;
+                installAttempts = 0;
                 installWindowCallbacks(UserXActivityLifecycleCallbacks.this);
             }
         }
@@ -187,7 +221,7 @@
             } else {
                 FragmentTracker.activeFragmentHost = fragmentManager;
             }
-            mainHandler.postDelayed(installRunnable, 700);
+            scheduleInstall(activity);
 
             DeviceScreenHolder lastScreen = DeviceScreenObserver.currentScreen;
             // The screen change is reported only when recording is allowed and the activity's
@@ -288,6 +322,11 @@
         }
         // Pause uptime used by the 3 s and 20 s checks in the next resume.
         lastPausedTime = SystemClock.elapsedRealtime();
+        // Drop the pending install of this activity so it cannot wrap windows after the pause.
+        Activity target = installTarget == null ? null : installTarget.get();
+        if (target == null || target == activity) {
+            cancelInstall();
+        }
         removeWindowCallbacks();
         TimerManager.getInstance().stopTimers();
         removeFrameMetricsListener(activity);
@@ -379,6 +418,26 @@
     }
 
     /**
+     * Replaces any pending install with one for the given activity, first run 700 ms from now.
+     * Repeated resumes therefore leave a single pending run instead of one per resume.
+     */
+    public final void scheduleInstall(Activity activity) {
+        mainHandler.removeCallbacks(installRunnable);
+        installTarget = new WeakReference<>(activity);
+        installAttempts = 0;
+        mainHandler.postDelayed(installRunnable, 700);
+    }
+
+    /**
+     * Drops the pending install, if any, and forgets its activity.
+     */
+    public final void cancelInstall() {
+        mainHandler.removeCallbacks(installRunnable);
+        installTarget = null;
+        installAttempts = 0;
+    }
+
+    /**
      * Counterpart of the install in onActivityResumed; a removal failure is only logged.
      */
     public final void removeFrameMetricsListener(Activity activity) {
@@ -442,15 +501,19 @@
 
     /**
      * Called from the poll's timer thread when a dialog or popup window appeared or went away:
-     * wraps the new windows on the main thread.
+     * wraps the new windows on the main thread, unless every activity has paused by the time the
+     * post runs.
      */
     public static void onWindowRootsChanged(final UserXActivityLifecycleCallbacks callbacks) {
         // installWindowCallbacks rescans every root, and its already-wrapped check keeps existing
-        // windows from being wrapped twice.
+        // windows from being wrapped twice. A post queued just before the last pause is skipped so
+        // it does not re-wrap the windows that pause restored.
         callbacks.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                installWindowCallbacks(callbacks);
+                if (callbacks.resumedCount > 0) {
+                    installWindowCallbacks(callbacks);
+                }
             }
         });
     }
